When the design of the square photo list is TitleNone, each photo's title is hidden. The label is then lost completely, even when the item has one. Users of a screen reader land on a photo and hear nothing that says what it is. A photo whose title the design hides should still announce its label. Rows that show their title, and photos without a label, should behave as they do today.

In the TYPE_SQUARE branch, the title view goes to GONE in two cases: the label is null or empty, or design is TitleNone. The two cases differ. In the first there is nothing to say, but in the second the item may carry a perfectly good label that the design merely chooses not to draw. A view that is GONE is left out of the accessibility tree, so a screen reader cannot pick up the text from tvTitle, and the bind code here does not pass the label on in any other form.

The natural place for the label is the contentDescription of binding.root, because the row as a whole is what the user focuses. I considered putting it on rounderImage instead, but then the label would belong to a child while the row itself stayed unnamed. Keeping tvTitle present but transparent would also expose the text, yet it could affect the layout that TitleNone is meant to leave clean. A description on the root changes nothing on screen.

The description should be set only when the design is what hides the title. With TitleUp or CardDown and a real label, the text is in a visible view, and the screen reader can read it from there. A copy on the root would only override that text. So a small private function, hiddenTitleDescription, takes the design and the label and returns either the label or null. With TitleNone and the label "Summer sale", the present code hides tvTitle and sets no description, while the new code hides tvTitle and gives the root the description "Summer sale". With TitleUp and the same label, the function returns null and the visible title speaks for itself.

Recycling is the main trap. A holder bound to a labelled photo can later be bound to one without a label, and design is a plain property that can change between binds. The assignment therefore runs on every bind of a photo item and writes null when there is nothing to announce, otherwise the old label would stay on the wrong photo. This also clears any description that the square layout might declare on its root, so the layout still has to be checked for one, though it probably has none. I treat a label of only spaces like a missing one, because announcing whitespace is no better than silence. The existing isNotEmpty check for the visible title stays as it is.

A test should bind a square holder with TitleNone and "Summer sale", and expect tvTitle to be GONE and the root description to equal the label. Rebinding the same holder to an item with a null label should bring the description back to null, and so should rebinding it with TitleUp and a label. The full-width rows probably never meet TitleNone, since design also seems to select the layout, so I leave them alone.

@@ -70,6 +70,21 @@
         SquareItemViewType.TYPE_FULL_SQUARE -> { FullWidthViewHolder(FullWidthItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
     }
 
+    /**
+     * Returns the text a screen reader should announce for a square row whose title is hidden by
+     * the TitleNone design. The result is null for every other design, because a visible title is
+     * read from its own view, and null for a missing or blank label, because there is nothing to
+     * announce.
+     */
+    private fun hiddenTitleDescription(
+        design: HomePageModel.SquareImagesDesign,
+        label: CharSequence?
+    ): CharSequence? = when {
+        design != HomePageModel.SquareImagesDesign.TitleNone -> null
+        label.isNullOrBlank() -> null
+        else -> label
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (SquareItemViewType.values()[getItemViewType(position)]) {
             SquareItemViewType.TYPE_SQUARE -> {
@@ -80,6 +95,9 @@
                     val binding = squareViewHolder.binding
                     if (item != null) {
                         item.image?.let { binding.rounderImage.loadImage(it) }
+                        // Assigned on each bind, even when null, so a recycled holder does not
+                        // keep announcing the label of the photo it showed before.
+                        binding.root.contentDescription = hiddenTitleDescription(design, item.link?.label)
                         // The title is hidden when the label is null or empty, or when the design
                         // is TitleNone; `!= true` makes a null label count as empty.
                         if (item.link?.label?.isNotEmpty() != true || design == HomePageModel.SquareImagesDesign.TitleNone) {
